The store search screen can show results that do not belong to the current query. If a new search finds nothing or fails, the toast says there are no stores, but the previous query's stores stay listed and can still be tapped. A slow reply to an older search can also overwrite the results of a newer one. Separately, whether a tapped store is saved to search history is decided from whatever is in the search box at that moment, not from the search that produced the list. The list and the history should always follow the latest search.

Today `searchShop` fills the shared `list` only when the reply has code "200" and non-empty `data`. In every other case it shows a message and touches nothing else. The callback's opening comment says so ("list keeps its previous contents"), and so does the comment in the empty-data branch ("leaves the old results on screen"). The result list frame `listview_bg` stays visible too. So after one successful search, any later search that finds nothing leaves the earlier stores on screen under a new query. The toast says "暂无相关门店", and directly under it the list still shows stores that can be tapped and ordered from.

Take an example. The user searches "abc" and the reply holds one store named "abcd", which is shown. They type "xyz" and search again. The server answers "200" with an empty `data`. Today the toast shows `baseModel.msg`, the box reads "xyz", and "abcd" is still the only row. With the fix the list is emptied and the adapter notified. If there is saved history, the history chips are shown again in place of the empty list frame.

The second problem is ordering. `searchShop` does not call `setUseProgress(true)`; the comment near the other request says so outright. Because nothing blocks the user, they can tap a history chip or the search button again while a request is still running. Both callbacks write into the same `list`, so the reply that arrives last wins, whichever query it answers. If "abc" is slow and "xyz" is fast, the box shows "xyz" while the list ends up holding the "abc" stores. I fix this with a counter field that `searchShop` increments for each search. The callback keeps its own number and returns at once when the counter has moved on. I chose this over cancelling the older request because the file does not show that `RequestClient` can be cancelled. Turning on the progress indicator to block the user would change how the screen behaves, which this task does not ask for.

The third problem is in `toStore`. It reads `queryStore.getText()` when a store is tapped and saves the store name to history only if that text appears in the store's name or short address. The text in the box can differ from the query behind the list, because the user may edit it without searching. In the "abc" example, if the user clears the box and taps "abcd", `StringUtils.isEmpty` is true and nothing is saved, even though "abc" found that store. If they type "zzz" first, `indexOf("zzz")` is -1 on the name and nothing is saved either. The reverse can happen too: the edited text matches by chance and a store gets saved against a query that was never sent. The decision should rest on the query that produced the shown rows.

So I keep that query in a new field, set in the success branch right after `list.addAll(baseModel.data)`. `toStore` then uses the field instead of the box text. The field has to be cleared whenever the list is cleared; otherwise a tap could match against a query whose results are gone. In practice there is nothing left to tap then, but keeping the two in step is what makes the field trustworthy. `searchShop`'s parameter becomes `final` so the anonymous listener can read it. The search button only sends non-empty text, and history chips hold saved store names, so the stored query is never empty after a real search. I still check it against null before `StringUtils.isEmpty`, because the field starts out null and I do not want to depend on how that helper treats null.

To clear results I add one small private method. It empties `list`, resets the stored query, calls `adapter.notifyDataSetChanged()`, and then calls `SearchInfo()` so the history view comes back. All three failure branches of the callback use it: code "200" with no data, any other code, and a null reply. They keep their current messages, `baseModel.msg` in the first case and "暂无相关门店" in the other two, and each message still appears after the clearing. I considered clearing only on the "200"-with-no-data path, since a null reply may just be a network failure. But the user is then shown "暂无相关门店" too, and a list of stores under that text contradicts it. Treating the null and non-"200" paths the same also matches the existing comment that they "both end in the same no-stores message".

Calling `SearchInfo()` more than once creates a new problem. At present it runs once from `onCreate` and appends one TextView per history entry with `autoNewLineLayout.addView`. A second call would add a second full set of chips. So `SearchInfo` must first remove the chips it added before. `autoNewLineLayout` receives `addView` calls, so it is probably a `ViewGroup`, and `removeAllViews()` is available on it. Rebuilding also brings a benefit: stores saved by `toStore` since the screen opened now appear as chips the next time history is shown.

`SearchInfo` switches visibility only when there is at least one entry. With empty history, a failed search leaves `listview_bg` visible with an empty list. The old rows are gone, so that is acceptable, and it matches what the screen shows when it first opens without history. The `setLayoutParams` call inside `SearchInfo` runs again on each rebuild. It sets the same `MATCH_PARENT` params, so it has no visible effect.

The load-more handling stays as it is. `EndLoadMore()` is called when a page has fewer than 10 results, and nothing in the file turns load-more back on. Fixing that would mean guessing at an API of `LoadMoreListView` that this file never calls, so it is outside this change. The page size of 10, `pageNum` "0", the request parameters and the URL stay the same, so the server sees exactly the same requests.

Comments have to change with the code. The `list` field comment says `searchShop` clears and refills the list in place; it should also say the list is emptied when a search finds nothing. The callback's opening comment and the empty-data comment both claim old results are kept, which is no longer true. The history comment in `toStore` must now refer to the query that produced the results rather than the typed text. The chip click handler's comment says putting the entry in the box lets `toStore` match against it later. That was never quite accurate, and it is now wrong, because matching uses the searched query. The chip still writes into the box so the user can see what was searched, and I reword the comment to say that.

The stale-reply check applies only to `searchShop`. `RdaodianTime` has its own request. It is not called from the item click path, which passes empty closing-time values on purpose, so I leave it alone. `MethodDialog` passes its captured `storeItem` to `toStore`, which now uses the stored query. The dialog is modal, so a new search cannot start between showing it and pressing OK.

A test should check several cases. A successful search followed by a "200" reply with empty `data` leaves `list` empty and the adapter notified. The same holds for a non-"200" code and for a null reply, with the same messages as today. Two overlapping searches where the older reply arrives last leave the newer results in place. Choosing a store after editing the box without searching saves history according to the searched query: searching "abc", clearing the box and then tapping "abcd" should save "abcd". Calling `SearchInfo` twice should leave exactly one chip per history entry.

@@ -68,10 +68,25 @@
 
     private JianKanStoresAdapter adapter = null;
     /**
-     * The adapter is given this one list instance; searchShop clears and refills it in place, so
-     * notifyDataSetChanged is enough to redraw.
+     * The adapter is given this one list instance; searchShop clears and refills it in place, and
+     * clearResults empties it when a search finds nothing, so notifyDataSetChanged is enough to
+     * redraw.
      */
     private ArrayList<AllStore> list = new ArrayList<AllStore>();
+
+    /**
+     * The query whose results are currently in list. toStore matches the chosen store against it
+     * when deciding whether to save history, so text typed into queryStore after that search does
+     * not count. Null while no results are shown.
+     */
+    private String shownQuery = null;
+
+    /**
+     * Counts the searches sent. Each search callback compares its own number with this one and
+     * drops its reply when a newer search has been sent since, so a slow older reply cannot
+     * replace the results of the latest query.
+     */
+    private int searchSeq = 0;
 
     /**
      * type comes from the intent and is passed to the adapter, to every search request and to the
@@ -146,7 +161,9 @@
         SearchInfo();
     }
 
-    private void searchShop(String query) {
+    private void searchShop(final String query) {
+        // Every call is a new search; only the reply to the latest one may change the screen.
+        final int seq = ++searchSeq;
         HashMap<String, String> param = new HashMap<String, String>();
         // The request carries the query, city, saved user id, current location and type, and uses
         // a page size of 10.
@@ -164,8 +181,13 @@
         req.setOnLoadCompleteListener(new OnLoadFinishListener<AllStoresModel>() {
             @Override
             public void onLoadFinish(AllStoresModel baseModel) {
+                // A reply to a search that has since been superseded is ignored.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null response or a code other than "200" both end in the same no-stores
-                // message, and list keeps its previous contents.
+                // message, and the previous results are cleared since they belong to another
+                // query.
                 if (baseModel != null) {
                     if (baseModel.code.equals("200")) {
                         if (baseModel.data != null && baseModel.data.size() > 0) {
@@ -175,6 +197,7 @@
                             listview_bg.setVisibility(View.VISIBLE);
                             list.clear();
                             list.addAll(baseModel.data);
+                            shownQuery = query;
                             adapter.notifyDataSetChanged();
                             // Fewer than 10 results means the single page was not full, so
                             // load-more is switched off. For example, 7 results stop paging, while
@@ -183,14 +206,17 @@
                                 loadMoreListView.EndLoadMore();
                             }
                         } else {
-                            // A "200" with empty or missing data shows the server's msg and leaves
-                            // the old results on screen.
+                            // A "200" with empty or missing data shows the server's msg and clears
+                            // the old results from the screen.
+                            clearResults();
                             showMessage(baseModel.msg);
                         }
                     } else {
+                        clearResults();
                         showMessage("暂无相关门店");
                     }
                 } else {
+                    clearResults();
                     showMessage("暂无相关门店");
                 }
             }
@@ -254,11 +280,12 @@
         /**
          * 搜索历史记录
          */
-        String qstr = queryStore.getText().toString();
-        // History is saved only when the typed query is a substring of the store's name or short
-        // address. For example, query "abc" with name "abcd" saves "abcd": the full store name is
+        String qstr = shownQuery;
+        // History is saved only when the query that produced the shown results is a substring of
+        // the store's name or short address; text typed into the box since that search does not
+        // count. For example, query "abc" with name "abcd" saves "abcd": the full store name is
         // stored, not the query.
-        if (!StringUtils.isEmpty(qstr)) {
+        if (qstr != null && !StringUtils.isEmpty(qstr)) {
             if (storeItem.storeName.indexOf(qstr) != -1 || storeItem.shortAddress.indexOf(qstr) != -1) {
                 sqlliteHelp helper = DbManger.getIntance(this);
                 helper.addInfo(storeItem.storeName);
@@ -296,10 +323,25 @@
     }
 
     /**
+     * Drops the stores of an earlier search after a search that found none, so the list never
+     * shows results under a query that did not produce them. History is shown again when there is
+     * any.
+     */
+    private void clearResults() {
+        list.clear();
+        shownQuery = null;
+        adapter.notifyDataSetChanged();
+        SearchInfo();
+    }
+
+    /**
      * 手机的搜索历史记录
      */
     private void SearchInfo() {
         sqlliteHelp helper = DbManger.getIntance(this);
+        // SearchInfo runs again whenever results are cleared, so the chips of an earlier run are
+        // removed first; the rebuild also picks up entries saved since then.
+        autoNewLineLayout.removeAllViews();
         // Each saved history entry becomes one tappable bordered TextView in the wrapping layout.
         // Only when at least one entry exists is history shown and the result list hidden.
         final ArrayList<InfoModel> lists = helper.getInfo();
@@ -326,9 +368,8 @@
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Putting the entry into the query box keeps it there, so toStore can
-                            // later match it against the chosen store when it decides whether to
-                            // save history.
+                            // Putting the entry into the query box shows which query the results
+                            // belong to; toStore matches against the searched query itself.
                             queryStore.setText(textview_text);
                             searchShop(textview_text);
                         }
